The likelihood calculator scores one candidate location per accumulate call, but it keeps nothing of those scores. getTotal and getMaximum are part of its result contract, yet both always return 0. Anyone ranking a batch of candidates has to collect and compare the products again, and still cannot ask which location scored best. The calculator should track, for the measurements currently stored, the sum and maximum of the scores it has produced, plus the best location, its raster id, how many scores were counted and their mean. All of this starts over when new measurements arrive.

Today the calculator does two things. update clears the lookup, stores the active measurements keyed by source index, and keeps the QualityTracker. accumulate then turns one candidate location into a product of per-slot mean match scores and returns it. Nothing about that product survives the call. getTotal and getMaximum are LocationResult methods, and their comment states outright that total and maximum are not tracked and that both always return 0. The interface offers aggregate results, but this implementation answers every such query with a constant.

The gap matters because of how the class is used. accumulate is called once per candidate location, with a rasterID and a TaggedMapPoint, after one update. A caller that wants the best candidate for the current measurements, or a normalising sum across candidates, has to keep its own bookkeeping next to the calculator. That duplicates what the calculator could record at the single point where each product is finished. The caller also cannot recover which location gave the maximum unless it holds on to every location it passed in.

The natural place to record a result is just before `return product;`, after the debug summary line. At that point the product is final. I add fields for a running total, a running maximum, the location and raster id that reached the maximum, and a count of recorded products. getTotal and getMaximum return the first two. New accessors expose the best location, the best raster id, the count, and a mean computed as total divided by count.

The other fixed point is update. Its comment already says it replaces rather than merges the stored measurements, since the lookup is cleared first. Statistics gathered against the old measurements describe a different question, so they have to be cleared at the same moment: total and maximum back to 0, count to 0, best location to null and best raster id to -1. I put the reset right after `lookup.clear()` so the two stay together.

I considered letting the caller pass something in to collect results, or returning richer objects from accumulate. Both would change the LocationResult contract, and accumulate's double return is what callers rely on. Filling in getTotal and getMaximum keeps every signature intact. The constructor call in ProximityDebugExporter, which passes the owner, the channel count and a RandomSampler, stays the same. The only visible difference for existing callers is that getTotal and getMaximum now return real values instead of 0. The task says that plainly.

How the maximum is chosen needs care. Products from this method come from mean radioDiff values, and radioDiff is built from threshold plus a non-negative share of an exponential, so products are probably non-negative. An empty slot set gives exactly 1.0. A maximum that simply starts at 0 with a strict greater-than comparison would still fail to record a best location if every product were 0. So the first recorded product always becomes the maximum, decided by testing whether bestLocation is still null, and later ones replace it only when strictly greater. Ties therefore keep the earliest location. That is deterministic and easy to test.

NaN is the other edge. The NaN prediction case is already mapped to threshold plus 0.001, but distance divides by getMapPixelsPerMeter, and a measured value could itself be NaN. Either can make the product NaN. Adding a NaN to the total would poison every later query. Comparing against a NaN maximum would freeze it, because every comparison is false. So I skip NaN products for all statistics, including the count, and let the mean reflect only recorded values. accumulate still returns the NaN unchanged, so its result is exactly what it is today.

The mean is defined as total over the recorded count, and it returns 0 when nothing has been recorded. That matches the 0 that getTotal and getMaximum give before the first accumulate and avoids a 0/0 NaN. The class doc, the accumulate javadoc, the update javadoc and the old comment on getTotal all need rewording. The last one in particular becomes false and is replaced by a description of what is tracked and when it resets.

Take a worked example. After one update, three accumulate calls return 0.4 for location A with raster 7, 0.9 for location B with raster 7, and 0.2 for location C with raster 8. Under the present lines, getTotal and getMaximum both return 0. Under the new lines, getTotal returns 1.5, getMaximum returns 0.9, the best location is B with raster id 7, the count is 3 and the mean is 0.5. A following update drops everything back to 0, null and -1 before the next batch.

Second example: accumulate is called when the last update stored no slots, so totalSlotCount is 0 and the product stays 1.0. The recorded total is 1.0, the maximum is 1.0 and that location becomes the best. This is consistent with what accumulate already returns for that case. I am not changing what an empty measurement set means, only recording it. If a later call returns NaN, the figures stay at 1.0, the count stays at 1, and the caller still receives the NaN.

Nothing else in the scoring loop changes. Sample counts, slot skipping when k is 0, the radioDiff formula, the workspace reset and both debug lines keep their exact text and order. The new fields are plain instance state like lookup and binning. The class already assumes it is driven by one thread, given the shared workspace, so I add no synchronisation. size still reports lookup.getMarkedCount(), and that now differs from the recorded count by design: one counts stored slots, the other counts scored locations.

A test should pin down five things. getTotal and getMaximum are 0 and the best location is null right after construction and right after update. Summing and maximum selection work over several accumulate calls, ties keep the first location, NaN products leave every statistic untouched while accumulate still returns NaN, and an update between batches resets everything. A debugOut-enabled run should produce the same lines as before.

@@ -5,7 +5,9 @@
  * slots, draws random sources for each, compares the measured value with a signal predicted from
  * each source, and multiplies the per-slot average scores. Thresholds, distances and the
  * prediction come from the owning exporter, which also gets per-sample debug lines when its
- * debugOut is set.
+ * debugOut is set. Every non-NaN score that accumulate returns is also recorded: the calculator
+ * keeps the running total, the maximum, the location and raster id that reached it, and the count
+ * of recorded scores, all cleared again by the next update.
  */
 package com.sellenia.routing;
 
@@ -29,6 +31,21 @@
     private QualityTracker binning;
     private RandomSampler randomizer;
     private PropagationWorkspace workspace;
+    
+    /**
+     * Sum of the non-NaN products returned by accumulate since the last update.
+     */
+    private double total;
+    /**
+     * Largest non-NaN product returned by accumulate since the last update; 0 before any.
+     */
+    private double maximum;
+    /**
+     * Location that produced maximum, or null when nothing has been recorded yet.
+     */
+    private TaggedMapPoint bestLocation;
+    private int bestRasterID = -1;
+    private int accumulatedCount;
     
     final ProximityDebugExporter owner;
     
@@ -43,6 +60,7 @@
      * Returns the product of the per-slot mean match scores between the stored
      * measurements and predictions from randomly sampled source positions.
      * The higher the value, the better the measurements fit this location.
+     * Unless it is NaN, the result also feeds the running total, maximum and best location.
      */
     @Override
     public double accumulate(final int rasterID, final TaggedMapPoint location, final int sampleCount,
@@ -151,17 +169,37 @@
             owner.debugOut.println(totalSlotCount + "\t" + activeSlotCount + "\t" + product);
         }
         
+        // Record the result for the current measurements. NaN would poison the total and freeze
+        // the maximum, so it is returned but not recorded. The first recorded product always
+        // becomes the maximum; ties keep the earlier location.
+        if (!Double.isNaN(product)) {
+            total += product;
+            ++accumulatedCount;
+            if (bestLocation == null || product > maximum) {
+                maximum = product;
+                bestLocation = location;
+                bestRasterID = rasterID;
+            }
+        }
+        
         return product;
     }
     
     /**
      * Replaces rather than merges the stored measurements, since the lookup is cleared first;
-     * measurements for inactive quantities are dropped.
+     * measurements for inactive quantities are dropped. The recorded total, maximum and best
+     * location are cleared as well, since they belong to the previous measurements.
      */
     @Override
     public void update(final Iterator batch, final QualityTracker binning) {
         
         lookup.clear();
+        
+        total = 0;
+        maximum = 0;
+        bestLocation = null;
+        bestRasterID = -1;
+        accumulatedCount = 0;
         
         while (batch.hasNext()) {
             
@@ -192,15 +230,47 @@
     }
     
     /**
-     * Total and maximum are not tracked here; both always return 0.
+     * Sum of the non-NaN products returned by accumulate since the last update; 0 before any.
      */
     @Override
     public double getTotal() {
-        return 0;
-    }
-    
+        return total;
+    }
+    
+    /**
+     * Largest non-NaN product returned by accumulate since the last update; 0 before any.
+     */
     @Override
     public double getMaximum() {
-        return 0;
+        return maximum;
+    }
+    
+    /**
+     * Location whose product is getMaximum, or null when nothing has been recorded since the
+     * last update.
+     */
+    public TaggedMapPoint getBestLocation() {
+        return bestLocation;
+    }
+    
+    /**
+     * Raster id passed with the best location, or -1 when nothing has been recorded.
+     */
+    public int getBestRasterID() {
+        return bestRasterID;
+    }
+    
+    /**
+     * Number of non-NaN products recorded since the last update.
+     */
+    public int getAccumulatedCount() {
+        return accumulatedCount;
+    }
+    
+    /**
+     * Mean of the recorded products, or 0 when nothing has been recorded.
+     */
+    public double getMean() {
+        return accumulatedCount > 0 ? total / accumulatedCount : 0;
     }
 }
